An item in the collection can be sent to the very front or the very back, but there is no way to shift it one place earlier or later, or to put it at a chosen position. Reordering in the middle takes several moves, and each one adds change records that undo has to replay. Please support both, reported to observers like the existing moves. Also, sending an item to the front or back when it is already there should still succeed, but should no longer report a removal and an insertion that change nothing.

The collection offers two reordering operations, chageItemToFirst and chageItemToLast. Both take the item out and put it back, at index 0 in one case and by appending in the other, so observers receive a Clear record followed by a Set record. Nothing moves an item to a place in between. A caller who wants that has to chain the two extremes or pair a removal with an insertion by hand and get the target index right.

The cost shows in a small example. Take [a, b, c, d] and suppose b should go one place later, giving [a, c, b, d]. With the two existing operations the short route is to send b to the end and then d to the end. That produces four records: Clear at 1, Set at 3, Clear at 2, Set at 3. The user made one step, yet whoever records the history sees two moves. A direct move needs only Clear at 1 and Set at 2.

The second weakness is in the same two methods. Neither asks whether the item is already where it is meant to go. With [a, b, c], calling chageItemToFirst(a) removes a from index 0 and inserts it at index 0. The list ends up unchanged, but observers are told of a Clear at 0 and a Set at 0. chageItemToLast(c) does the same at index 2. An observer that keeps an undo history probably stores that pair, and the user then has an undo step with no visible effect.

For the new ability I want one index-based primitive, moveItem, with two thin helpers over it, moveItemToNext and moveItemToPrevious. The target index means the place the item holds once the move is finished. This reading is easy to state, and it needs no correction for direction: after the removal the list is one shorter, and inserting at the target lands the item exactly there whether it travels up or down. For [a, b, c], moving 0 to 1 gives [b, a, c], and moving 2 to 0 gives [c, a, b].

The move goes through remove and insert instead of shuffling the backing list directly. That is how the front and back operations already work, so the reports have the same shape: a Clear at the old index, then a Set at the new one. I considered a dedicated kind of record for a move, but every existing observer would have to learn it, and so would anything that replays records. Two familiar records are enough. A subclass that overrides either step would also keep its say.

Bounds need care because the valid range for a finished position is narrower than for an insertion. Both indexes must lie from 0 to size() - 1, and anything else returns false before the list is touched. Checking the target first matters: if the item were removed and the insertion then ignored a bad index, it would simply be lost. Equal indexes return true without a report, since the requested position already holds.

The one-step helpers follow the existing methods in returning false for null and for an item that is not in the list. They also return false at the edge: with [a, b, c], moving c to the next place asks for index 3, which is out of range. That differs from the front and back operations, which return true when the item is already there, and I think it is right. Those two ask for a position, which is satisfied; a step asks for movement, which did not happen. A menu action can use the false result directly.

It is tempting to rewrite chageItemToFirst and chageItemToLast on top of moveItem, but that would alter a detail. They look the item up by equality and then insert the object that was passed in, so an equal but distinct instance replaces the stored one. moveItem carries the stored object along. To keep the present behaviour I leave their remove-and-insert in place and only add an early return of true, based on identity. If the object at index 0 is the very one passed, there is nothing to do; an equal stand-in still takes the old path.

The back case has a further wrinkle with duplicates. In [a, b, a], chageItemToLast(a) finds the first a and yields [b, a, a]. Looking only at the last element would wrongly skip that, so the check also requires that the lookup itself finds the last index. The helpers share the first-match rule; a caller who needs a particular duplicate can use moveItem with its index. PropGroupList only tests the selected collection for null and emptiness, so it is unaffected.

Tests should pin down the exact records: Clear at 1 and Set at 2 for the single step in [a, b, c, d], and none for a move to the same index or for front and back calls on an item already there. They should also cover both directions, out-of-range indexes leaving the list intact, false at either edge, and the [a, b, a] case. I would add a round trip that undoes the pair in reverse order; how replay treats equal neighbours still has to be checked separately.

@@ -208,7 +208,8 @@
      */
     public boolean chageItemToFirst(Object aobj){
         // The move is a remove plus an insert at 0, so observers get two records: a Clear at the
-        // old index and a Set at 0. Returns false for null or for an item not in the list.
+        // old index and a Set at 0. An item that is already first stays put and nothing is
+        // reported. Returns false for null or for an item not in the list.
         if(aobj == null)
             return false;
 
@@ -219,6 +220,10 @@
 
         if(items.indexOf(aobj)<0)
             return false;
+
+        //已经是第一个，不需要移动
+        if(get(0) == aobj)
+            return true;
 
         //先删除，再添加
         if(!remove(aobj))
@@ -235,7 +240,8 @@
      */
     public boolean chageItemToLast(Object aobj){
         // Same two-step move as chageItemToFirst, but the item is appended; the Set record's index
-        // is the size after the removal.
+        // is the size after the removal. An item that is already last stays put and nothing is
+        // reported.
         if(aobj == null)
             return false;
 
@@ -246,6 +252,11 @@
 
         if(items.indexOf(aobj)<0)
             return false;
+
+        //已经是最后一个，不需要移动
+        int last = size() - 1;
+        if(indexOf(aobj) == last && get(last) == aobj)
+            return true;
 
         //先删除，再添加
         if(remove(aobj)== false)
@@ -253,6 +264,50 @@
 
         addTail(aobj);
         return true;
+    }
+
+    /**
+     * 将 aFrom 处的图元移动到 aTo 处，aTo 是移动完成后图元所在的下标
+     */
+    public boolean moveItem(int aFrom, int aTo){
+        // Both indexes must lie in 0 to size() - 1, otherwise nothing changes and the result is
+        // false. Observers get a Clear at aFrom and a Set at aTo, or nothing if the two are equal.
+        if(aFrom < 0 || aFrom >= size() || aTo < 0 || aTo >= size())
+            return false;
+
+        if(aFrom == aTo)
+            return true;
+
+        Object item = get(aFrom);
+        if(!remove(aFrom))
+            return false;
+
+        insert(aTo, item);
+        return true;
+    }
+
+    /**
+     * 向后移动一位
+     */
+    public boolean moveItemToNext(Object aobj){
+        // Returns false for null, for an item not in the list and for the last item.
+        if(aobj == null)
+            return false;
+
+        int index = indexOf(aobj);
+        return moveItem(index, index + 1);
+    }
+
+    /**
+     * 向前移动一位
+     */
+    public boolean moveItemToPrevious(Object aobj){
+        // Returns false for null, for an item not in the list and for the first item.
+        if(aobj == null)
+            return false;
+
+        int index = indexOf(aobj);
+        return moveItem(index, index - 1);
     }
 
     @Override
